The warning display, automatic event archiving and configuration change handling preferences can each be remembered on the node or apply to the current session only. This class offers no way to move one of them between those two modes, and flipping the stored choice directly can silently change the setting itself: a session choice is lost, or an old one comes back. Callers should be able to switch each of the three preferences either way while the setting in effect stays as it is. Making one permanent should store the current setting on the node. Existing getters and setters keep their behaviour.

The three preferences have two homes. As the getter comments put it, a persisted preference is strictly based on the value gotten off the node, while a session only preference is based on the value in memory. The in-memory side is a static integer such as `m_iConfig`, where -1 means not yet read and the first session-only read loads it from the node. A separate persist key decides which home counts, and nothing in this class moves a preference from one home to the other.

The gap shows when somebody turns that key directly, which is probably what the settings screen does today. Suppose the node holds "false" for the warning display, the preference is session only, and the user has turned warnings on, so `m_iWarn` is 1. The getter answers true. If the persist key now becomes "true", the getter goes back to the node and answers false. The user asks to keep a setting and loses it by asking.

The opposite direction has the same weakness. If `m_iWarn` is still 1 from an earlier session choice while the node holds "false" and the preference is persisted, the getter answers false. Setting the persist key to "false" brings the old 1 back, and warnings reappear although nobody enabled them. A cache of -1 is harmless, because the next read seeds it from the node, so the trouble only appears after some earlier use. That makes it easy to miss.

I want one operation per preference that changes the mode and carries the setting along: `persistDisplayWarnings`, `persistAutoArchive` and `persistConfigurationChangeOperation`, each taking a boolean. The first step in all three is to read the setting through the existing getter before the key is touched, because the key decides where the answer comes from. Reading afterwards would return the value from the wrong home, which is exactly the problem.

For the two boolean preferences, making the setting persistent writes "true" or "false" to its node key and puts the cache back to `WARN_INVALID_VALUE`. In the first example the node value becomes "true", `m_iWarn` becomes -1, the persist key becomes "true", and the getter still answers true. I reset the cache rather than leave the old number there so that a later return to session only starts from the node, even if some other code flips the key by hand. Going to session only puts 1 or 0 into the cache and leaves the stored value alone, so in the second example `m_iWarn` becomes 0 and warnings stay off.

The order of the writes matters a little. I write the key last for these two, after the value is in its new home. A read that lands in between then still uses the old home. When moving to persistent, that old home is the cache, which is either unchanged or just reset to -1, and -1 sends the reader to the node where the right value already sits.

Configuration change handling is different because the node stores a text for each of the handling constants. `setConfigurationChangeOperation` already ends by storing that text when the persist key is missing or "true", and I prefer reusing it to building a second mapping from constants to texts. It does mean the key has to be set before the setter is called, so the value reaches the node last here. I put the current handling into `m_iConfig` before either step, which is all the session only direction needs. With `CONFIG_ALARM_IGNORE` chosen for the session and the confirm text on the node, persisting therefore stores the ignore text.

The code suggests another route: have the getters notice that the persist key has changed and reconcile the two values on read. I decide against it. A getter that writes to the node would be a surprise, and it could not tell a deliberate switch from a key changed elsewhere. Explicit operations leave the present getters and setters untouched, so code that writes the keys itself behaves as it does now until it moves over.

One visible effect deserves a mention. Calling the operation with true on a boolean preference that is already persisted writes the value again, and if the node holds nothing yet it will probably end up with an explicit "false", since the getter should treat a missing value as disabled. The answer the getter gives does not change. I consider that acceptable, because storing the current setting is what the caller asks for.

A test should run each preference in both directions with the node and the cache deliberately disagreeing, and check that the getter gives the same answer before and after. It should also check that persisting stores the session value, that going to session only leaves the stored value untouched, and that `m_iWarn` is -1 after persisting. For configuration handling I would use ignore rather than confirm, because confirm is probably the fallback and could hide a mistake.

@@ -7,6 +7,8 @@
  *              preference for handling configuration change events in the HBA
  *              subsystem. It also provides an interface for getting the current
  *              session only user preferences for enabling or disabling warnings.
+ *              The preferences that can be persisted or session only can be switched
+ *              between the two without changing the setting in effect.
  *
  */
 /***************************************************************************/
@@ -23,7 +25,8 @@
     public final static int CONFIG_ALARM_IGNORE = 2;
     /**
      * Cached session choice for configuration change handling; -1 means not yet read, and the
-     * first session-only read loads it from the node.
+     * first session-only read loads it from the node. Switching between persisted and session
+     * only sets it to the handling in effect at that time.
      */
     public static int m_iConfig = CONFIG_INVALID_VALUE;
 
@@ -89,6 +92,28 @@
     }
 
 /**
+ * purpose:     Chooses whether the warning display setting is persisted on the node or
+ *              kept for this session only. The setting in effect stays the same.
+ *
+ * @param  bPersist     True to persist the setting, false to keep it for this session only.
+ */
+    public static void persistDisplayWarnings(boolean bPersist)
+    {
+        // Read first: the persist key decides where the setting comes from.
+        boolean bEnable = isDisplayWarningsEnabled();
+
+        if (bPersist)
+        {
+            Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY, QConstants.getString(bEnable ? "true" : "false"));
+            m_iWarn = Options.WARN_INVALID_VALUE;  // a later session only read starts from the node
+        }
+        else
+            m_iWarn = bEnable ? Options.WARN_TRUE_VALUE : Options.WARN_FALSE_VALUE;
+
+        Utilities.setProperty(QConstants.WARNING_PERSIST_KEY, QConstants.getString(bPersist ? "true" : "false"));
+    }
+
+/**
  * purpose:     Gets the user preference for whether warning events should
  *              be shown in some GUI display.
  *
@@ -153,6 +178,28 @@
         else
             return true;
 
+    }
+
+/**
+ * purpose:     Chooses whether the auto archive setting is persisted on the node or
+ *              kept for this session only. The setting in effect stays the same.
+ *
+ * @param  bPersist     True to persist the setting, false to keep it for this session only.
+ */
+    public static void persistAutoArchive(boolean bPersist)
+    {
+        // Read first: the persist key decides where the setting comes from.
+        boolean bEnable = isAutoArchiveEnabled();
+
+        if (bPersist)
+        {
+            Utilities.setProperty(QConstants.EVENT_HBA_AUTO_ARCHIVE_KEY, QConstants.getString(bEnable ? "true" : "false"));
+            m_iArchive = Options.WARN_INVALID_VALUE;  // a later session only read starts from the node
+        }
+        else
+            m_iArchive = bEnable ? Options.WARN_TRUE_VALUE : Options.WARN_FALSE_VALUE;
+
+        Utilities.setProperty(QConstants.EVENT_HBA_AUTO_ARCHIVE_PERSIST_KEY, QConstants.getString(bPersist ? "true" : "false"));
     }
 
 /**
@@ -516,4 +563,23 @@
 	}
 
     }
+
+/**
+ * purpose:	Chooses whether the configuration change handling is persisted on the node
+ *		or kept for this session only. The handling in effect stays the same.
+ *
+ * @param  bPersist	True to persist the handling, false to keep it for this session only.
+ */
+    public static void persistConfigurationChangeOperation(boolean bPersist)
+    {
+        // Read first: the persist key decides where the handling comes from.
+        int iType = getConfigurationChangeOperation();
+
+        m_iConfig = iType;
+        Utilities.setProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY, QConstants.getString(bPersist ? "true" : "false"));
+
+        // The setter writes to the node only when the persist key allows it, so it has to come last.
+        if (bPersist)
+            setConfigurationChangeOperation(iType);
+    }
 }
